The rental-renewal screen can submit an incomplete form. The renewal call reads its fields and sends them as they are. An empty contact, phone, card number or plate goes out unchecked. So does an end date that still shows the dash placeholder. If the parking space data has no rental entry, the call crashes on a null map. The activity should be able to ask the view model, before submitting, whether the form is ready. It should get back a short message naming the first missing item, or nothing when the form can go. That lets users see what is wrong instead of getting a failed request or a crash.

Today `rerent` builds a `HashMap` straight from the LiveData fields and hands it to `repo.continueRentOut`. It first reads `data.getValue().get("id")`. It then casts `data.getValue().get("rentoutInfo")` to `Map` and calls `get("id")` on it. It also copies `month`, `startTime`, `stopTime`, `contact`, `phone`, `cardType`, `cardId`, `carNumber` and `desc` into the arguments. Nothing checks whether any of these hold a usable value. The class comment already warns that `data` must be set first, but nothing enforces that.

Two gaps follow from this. The first is the end date. `stopTime` and `total` start out as the dash string, and the comment says they keep it until a month and a start date produce real values. If the user taps submit before that happens, `rerent` sends the dash itself as `endTime`. The second is the missing rental entry. If `data` lacks `rentoutInfo`, the cast gives null and the following `get("id")` throws a NullPointerException inside the view model. Empty text fields also pass through as null or blank strings. The server is then left to reject them, probably with a less useful message.

The activity owns the UI and shows messages, and it probably already has a place where it calls `rerent`. What it lacks is a single question it can ask: is this form complete, and if not, what is missing? The answer belongs in the view model, because the view model owns every field that `rerent` reads. The rules about which of them matter live here too.

I want a public method that returns null when the form is ready, or a short message for the first problem it finds. A String return is the simplest contract the activity can act on: show the message if it is non-null, otherwise call `rerent`. I could report through the `SimpleCallback` passed to `rerent`. But I only know its `onSuccess` side from this file, and I do not want to guess at a failure hook. I could also make `rerent` refuse to send on its own. But callers today rely on `rerent` always calling the repository. Silently dropping the request would change that, so `rerent` stays exactly as it is and the check is opt-in.

The dash appears as a literal in two initializers, and the check also needs to recognise it. So I give it one private constant, `PLACEHOLDER`, and use it for `stopTime` and `total`. The initial values stay the same dash character, so the layout bindings still show it. The comment above those fields stays true. I also put a short comment on the constant.

The method checks items in the same order the form is filled and `rerent` reads them. First it checks that `data` is set and has an `id`. Next it checks that `rentoutInfo` is a `Map` with an `id`. Using `instanceof` here covers both a missing entry and an unexpected type without risking the cast. Then come `month`, `startTime`, and `stopTime`. The end date counts as missing when it is blank or still equals `PLACEHOLDER`. After that come `contact`, `phone`, `cardType`, `cardId` and `carNumber`. `desc` is sent as `note`, and a remark is naturally optional, so it is not checked. `total` is not sent by `rerent` at all, so it is not checked either. `faceImage` and the two card images are not part of the request, so they stay out.

`cardType` starts as "1", but it is not safe to assume it always holds a value. `getPersonalData` overwrites it even when the response lacks `cardType`, as the existing comment there points out. After such a response it can be null. The check therefore treats it like any other required field.

"Blank" means null or only whitespace. A private static helper `isBlank` trims and tests for emptiness. I avoid bringing in a platform text utility for this, so the file needs no new import and the logic stays plain Java. Whitespace-only input in the contact or card number is almost certainly a mistake, so trimming is the right call. The helper only tests the value and never changes the field itself.

Two examples show the difference. Say `data` has an id and a `rentoutInfo` with an id, `month` is "3", and `startTime` is "2024-05-01". `stopTime` is still "—", and the contact, phone, card and plate fields are filled. Today `rerent` sends `endTime` as "—". With the new method, the activity first gets back "The end date has not been worked out yet" and can show it instead of submitting. Now take `data` holding an `id` but no `rentoutInfo`. Today `rerent` throws a NullPointerException at the `get("id")` on the null map. The new method returns "Rental information is missing" without touching that cast.

The messages are plain English sentences. The file has no string resources or translation helpers in sight, so returning text is consistent with how little UI concern this class has. If the app later moves to resources, the method could return resource ids instead. That is a separate decision. I also update the class comment and the comment on `rerent`. Both should say that the check exists and that `rerent` itself still does not run it. A reader of either place then knows to call it first.

The binding class reads the same public fields as before, and no names change. Nothing in `getPublishInfoInfo`, `getPersonalData` or `uploadImage` is touched. The activity can adopt the check whenever it likes, and until it does, behaviour is identical.

A test should pin the following. A fully filled form returns null. Each required field set to null, and each set to spaces, returns its own message. The order holds, so a form missing both month and phone reports the month. `stopTime` left at the initial placeholder is caught. `rentoutInfo` that is absent, or not a map, returns the rental message instead of throwing. Finally, an empty `desc` does not block the form.

@@ -3,7 +3,8 @@
  * repository requests. The activity fills data and the fields from its intent, then calls
  * getPublishInfoInfo and sometimes getPersonalData. Their callbacks write publishInfo or the
  * identity fields. rerent gathers the fields into one argument map. data must be set before rerent
- * or getPublishInfoInfo is called, since both read its id.
+ * or getPublishInfoInfo is called, since both read its id. validate reports the first missing
+ * item of the form, or null when rerent can be called; rerent itself does not run it.
  */
 package com.smart.community.owner.mine.parkingspace;
 
@@ -26,6 +27,11 @@
     private static final DecimalFormat DF = new DecimalFormat("0.00");
 
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The dash stopTime and total show before they hold real values.
+     */
+    private static final String PLACEHOLDER = "—";
 
     /**
      * Two different classes share the name ParkingSpaceRepo. The one in this package handles
@@ -51,8 +57,8 @@
     /**
      * stopTime and total show a dash until a month and a start date produce real values.
      */
-    public final MutableLiveData<String> stopTime = new MutableLiveData<>("—");
-    public final MutableLiveData<String> total = new MutableLiveData<>("—");
+    public final MutableLiveData<String> stopTime = new MutableLiveData<>(PLACEHOLDER);
+    public final MutableLiveData<String> total = new MutableLiveData<>(PLACEHOLDER);
 
     public final MutableLiveData<String> contact = new MutableLiveData<>();
     public final MutableLiveData<String> phone = new MutableLiveData<>();
@@ -78,7 +84,8 @@
 
     /**
      * Requires data to hold an id and a rentoutInfo map with an id. The month string is sent as
-     * expiryDate, and the start and stop dates are sent as the displayed strings.
+     * expiryDate, and the start and stop dates are sent as the displayed strings. Nothing is
+     * checked here; call validate first to find missing items.
      */
     public void rerent(SimpleCallback callback) {
         Map args = new HashMap();
@@ -96,6 +103,46 @@
 
         args.put("note", desc.getValue());
         repo.continueRentOut(args, callback);
+    }
+
+    /**
+     * Checks everything rerent reads, in the order the form is filled. Returns null when the form
+     * is ready, otherwise a message naming the first missing item. The note is optional.
+     */
+    public String validate() {
+        Map current = data.getValue();
+        if (current == null || current.get("id") == null) {
+            return "Parking space information is missing";
+        }
+        Object rentoutInfo = current.get("rentoutInfo");
+        if (!(rentoutInfo instanceof Map) || ((Map) rentoutInfo).get("id") == null) {
+            return "Rental information is missing";
+        }
+        if (isBlank(month.getValue())) {
+            return "Please choose the rental period";
+        }
+        if (isBlank(startTime.getValue())) {
+            return "Please choose the start date";
+        }
+        if (isBlank(stopTime.getValue()) || PLACEHOLDER.equals(stopTime.getValue())) {
+            return "The end date has not been worked out yet";
+        }
+        if (isBlank(contact.getValue())) {
+            return "Please enter the contact name";
+        }
+        if (isBlank(phone.getValue())) {
+            return "Please enter the phone number";
+        }
+        if (isBlank(cardType.getValue())) {
+            return "Please choose the card type";
+        }
+        if (isBlank(cardId.getValue())) {
+            return "Please enter the card number";
+        }
+        if (isBlank(carNumber.getValue())) {
+            return "Please enter the plate number";
+        }
+        return null;
     }
 
     public void uploadImage(String filePath, SimpleCallback<List<UploadedFile>> callback) {
@@ -139,4 +186,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
